The account security tests leave two promises unchecked. The deletion test says the app asks first, but it never checks that nothing has been deleted while the confirmation is open. The password change ends at its success message, so a change that reports success without taking effect would still pass. Changing email and password is also only exercised for a guest who has just bound an email, never for a user who signs in already registered. Please cover these cases, and check that the guest is not yet registered when the bind prompt appears. Keep every existing check.

The guest walk changes the email, then the password, and stops at the "Password changed." message. That message only shows that the app believes the change went through. Nothing afterwards relies on the second password, so if the server kept the old one and the app still reported success, the test would pass. The missing piece is a later step that succeeds only when the new password is really in force.

The email change is a natural step for this, because its page has a "Current password" field and the existing walk fills it with the password set during the bind. If the password is changed first and the email second, the email change becomes the proof of the password change. That needs no new screen and no direct access to the server's stored data, only labels and messages that the tests already use.

The order matters for another reason. I could append a second email change to the guest walk, after its password change, but that test would then wait for "Email changed." twice. Depending on how rig.toast looks for its text, the second wait might be satisfied by the first message. In a separate walk with the password first and the email second, each message is expected exactly once, so no earlier message can satisfy a later wait.

The separate walk also closes the other gap. It starts from rig.signIn(registered = true), which the deletion test already uses, so the account has never been a guest in that session. Such a user should see "Change email" on the hub immediately, with no binding step, and I wait for that text before changing anything. At the end I check that accountType is still REGISTERED, because neither change should affect the kind of account.

Take the concrete values. In the present guest walk, PASSWORD goes in as the current password and "xyz98765" is typed twice as the new one; the test ends at the message whether or not "xyz98765" works. In the registered walk, the same change is followed by an email change to "moved@example.com" with "xyz98765" as the current password. If the server still holds PASSWORD, it should refuse that request, "Email changed." should not appear, and the wait for it should fail.

Both walks now perform the same two sequences, in opposite orders and with different passwords. Copying them would leave two places to mend whenever a label changes, so I move them into changeEmail and changePassword next to sendCode. Each takes the current password as a parameter, since that is the value that differs between the walks. The success message stays inside each helper, so no caller can forget to wait for it. The replacement password becomes a property, because it is now both the value set and the value used afterwards.

For the guest walk this is only a reorganisation. It still changes the email to "moved@example.com" with PASSWORD, then replaces PASSWORD with "xyz98765", and waits for both messages in the same order. Inside changePassword, the current password is typed first, then the new one in both fields, then Confirm is clicked, exactly as before. The comments explaining why each password is used stay beside the calls, where the passwords are chosen.

The deletion test has a simpler gap. It clicks "Delete account", waits for the text warning that this cannot be undone, and clicks "Confirm". An app that started the deletion on the first click and showed the dialog only for form could still reach the same end. The comment after the confirming click says that accountDeletionResult stays null until the server call returns, so a null result while the dialog is up is the obvious thing to check. I also check that the current user is still REGISTERED at that moment, so the local account has not been dropped early either.

That check has a limit. A null result means that no deletion has finished, not that no request has been sent, so a premature request still in flight could go unnoticed. Proving that no request was sent would need a request count from the local server, and I do not want to assume it offers one. The checks still catch a deletion that completes, or that clears the user, before the confirmation.

The bind has a similar blind spot at its start. The test asserts that accountType is REGISTERED after the bind, but never that it was something else before. If signIn produced a registered user by mistake, that final check alone would say nothing about the bind, although the bind-first prompt makes such a mistake unlikely. I check that the type is not REGISTERED once the prompt is showing, which also pins that merely asking to change the password alters nothing. I phrase it as an inequality because REGISTERED is the only AccountType constant these tests already use, and the difference is all that matters here.

Two assumptions still have to be checked by running the tests. The registered user from the rig probably signs in with PASSWORD, which the companion import suggests; if it uses another password, the first change in the new walk would fail. The app also probably returns to the hub after a password change, as the guest walk shows it does after an email change, because it clicks "Change password" straight after that message. If the app ended the session instead, the new walk would stop at "Change email" and need a fresh sign-in.

I leave out a case that submits a wrong current password. It would be the direct counterpart to the new walk, but it needs the exact refusal text, and without it the test could only wait for something not to happen. The positive case already fails when the new password is not accepted. It does not prove that the old password is refused, so a server accepting both would still pass, and that remains a separate case to add once the message is settled. The description at the top of the file also has to mention the registered walk, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Walks the account and security pages: a guest binds an email and then changes email and
- * password, and a registered user deletes the account. Fields are found by their label together
+ * password, a registered user changes the password and then uses it to change the email, and a
+ * registered user deletes the account, but not before confirming. Fields are found by their label together
  * with the set-text action. Codes come from the local server's last code for the address, so
  * nothing is mailed. sendCode waits for the countdown to start and tick before reading the code.
  */
@@ -21,6 +22,8 @@
 import com.oblafen.ring.ui.profile.ProfileRig
 import com.oblafen.ring.ui.profile.ProfileRig.Companion.PASSWORD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
     @get:Rule val host = HostRule(pacedFrames = false)
     @get:Rule val compose = createEmptyComposeRule()
     private val rig = ProfileRig(compose, host)
+
+    /** What the password changes set in place of PASSWORD. */
+    private val newPassword = "xyz98765"
 
     /**
      * performTextInput adds to whatever the field already holds; each field is typed into once
@@ -53,6 +59,25 @@
         type("Verification code", host.server.lastCode(email))
     }
 
+    /** Changes the email from the hub; [password] has to be the account's current one. */
+    private fun changeEmail(email: String, password: String) {
+        rig.click("Change email")
+        sendCode(email)
+        type("Current password", password)
+        rig.click("Confirm")
+        rig.toast("Email changed.")
+    }
+
+    /** Changes the password from the hub, with [replacement] typed twice. */
+    private fun changePassword(current: String, replacement: String) {
+        rig.click("Change password")
+        type("Current password", current)
+        type("New password", replacement)
+        type("Confirm password", replacement)
+        rig.click("Confirm")
+        rig.toast("Password changed.")
+    }
+
     @Test
     fun aGuestBindsAnEmailThenChangesEmailAndPassword() {
         rig.signIn()
@@ -61,6 +86,8 @@
         // A guest has no password yet: changing it asks to bind an email first.
         rig.click("Change password")
         rig.until("the bind-first prompt") { rig.shows("Bind an email first. The password you set there is your sign-in password.") }
+        // Still not registered at the prompt, so the check after the bind sees a real change.
+        assertNotEquals(AccountType.REGISTERED, rig.app.userRepository.currentUser.value!!.accountType)
         compose.onNode(hasText("Bind email") and hasAnyAncestor(isDialog())).performClick()
         sendCode("guest@example.com")
         type("New password", PASSWORD)
@@ -80,21 +107,24 @@
         rig.until("the hub of a registered account") { rig.shows("Change email") }
         assertEquals(AccountType.REGISTERED, rig.app.userRepository.currentUser.value!!.accountType)
 
-        rig.click("Change email")
-        sendCode("moved@example.com")
         // The email change needs the password set during the bind.
-        type("Current password", PASSWORD)
-        rig.click("Confirm")
-        rig.toast("Email changed.")
+        changeEmail("moved@example.com", PASSWORD)
+        // A second password replaces PASSWORD; the old one goes in as the current password.
+        changePassword(PASSWORD, newPassword)
+    }
 
-        rig.click("Change password")
-        type("Current password", PASSWORD)
-        // A second password, typed twice, replaces PASSWORD; the old one goes in as the current
-        // password.
-        type("New password", "xyz98765")
-        type("Confirm password", "xyz98765")
-        rig.click("Confirm")
-        rig.toast("Password changed.")
+    @Test
+    fun aRegisteredUserChangesThePasswordThenUsesItToChangeTheEmail() {
+        rig.signIn(registered = true)
+        rig.openProfile()
+        rig.click("Account and security")
+        // Nothing to bind here: the hub offers the email change from the start.
+        rig.until("the hub of a registered account") { rig.shows("Change email") }
+        changePassword(PASSWORD, newPassword)
+        // The email change asks for the current password, so it proves that the new one is in
+        // force. In this order each toast is expected only once.
+        changeEmail("moved@example.com", newPassword)
+        assertEquals(AccountType.REGISTERED, rig.app.userRepository.currentUser.value!!.accountType)
     }
 
     @Test
@@ -104,6 +134,9 @@
         rig.click("Account and security")
         rig.click("Delete account")
         rig.until("the confirmation") { rig.shows("Your account and all its data will be deleted. This cannot be undone.") }
+        // While the dialog asks, no deletion has finished and the user is still there.
+        assertNull(rig.app.accountDeletionResult.value)
+        assertEquals(AccountType.REGISTERED, rig.app.userRepository.currentUser.value!!.accountType)
         rig.click("Confirm")
         // accountDeletionResult stays null until the server call returns; after SUCCESS, the gate
         // falls back to the login screen.
